The tenant tests only cover requests made one after another, and only one kind of switch: a charity request followed by one with no tenant. Nothing checks that switching directly between the two charities reads the right database each time. Nothing checks that requests sent at the same time for different tenants stay apart. Leaking one request's tenant into a concurrent request is the failure most likely to hurt a multi-tenant service. The COMMON tenant is also only compared on the login check, not on a lookup. These gaps should be covered.

The tests start the service and call it over HTTP through the inherited `rest` client and the `call` helper, which takes the tenant as its third argument. `everyLookupAnswersFromTheTenantsDatabase` shows that each charity has its own data. Its last check pins two known texts: for the settings field `extraBenefRegistrationFieldName`, `/common/gSetting` returns "رقم الضمان" for `CHARITY_301` and "رقم الملف القديم" for `CHARITY_302`. `noTenantIsKeptFromAnEarlierRequest` guards one kind of leak. A call naming `CHARITY_301` is followed by a plain `rest.getForObject` with no tenant, whose cities list must be empty, and this runs for twenty rounds.

That leaves two holes. First, the leak test only goes from a charity to no tenant. A fault where the service keeps the first tenant it sees and ignores a later, different header would pass it. The lookup test reads 301 then 302 once per lookup, so one stuck tenant would probably show there, but nothing exercises repeated back-and-forth switching. Second, every request in the file is sequential. Tenant routing of this kind usually keeps the current tenant per thread or per request. The dangerous bug is a tenant bleeding across requests handled at the same moment, and no test here can catch that.

For the switching case I add a test that runs twenty rounds. Even rounds name `CHARITY_301` and expect "رقم الضمان", odd rounds name `CHARITY_302` and expect "رقم الملف القديم", and each assertion carries the round number. Under the present tests round 3 is never checked. Under the new test round 3 sends `CHARITY_302` straight after a `CHARITY_301` request and must read "رقم الملف القديم". I use the settings field rather than a lookup list because its two values are already pinned literally in the file. A mismatch then reads as a clear wrong string, not as two long lists.

For concurrency I run sixty requests on a fixed pool of eight threads from `java.util.concurrent`. The index modulo three picks the kind of request. Residue 0 asks for `CHARITY_301` settings, residue 1 asks for `CHARITY_302` settings, and residue 2 sends a request with no tenant and expects the empty cities list. Each request is a `Callable<Boolean>` that is true when the answer belongs to the tenant that was named. For example, request 2 has no tenant and is true only if `/common/cities` comes back empty while charity requests run beside it. Request 4 names `CHARITY_302` and is true only if it reads "رقم الملف القديم". The futures are then awaited in order, each with a thirty-second bound, and asserted true with the request index in the description. A hung server therefore fails the test instead of stalling it.

I considered asking the pool for the raw lists and comparing them in the main thread. The `call` helper returns a response whose body is a raw type, so collecting generic futures would need awkward casts. Reducing each request to a boolean keeps the types simple, and the index still says which request went wrong. The pool is shut down in a `finally` block so a failed assertion does not leave threads behind. The test method declares `throws Exception` because `Future.get` throws checked exceptions. Sharing `rest` across threads should be safe, since the Spring test client is probably thread-safe like the template it wraps.

The third gap is small. `theCommonDatabaseIsATenantToo` compares `COMMON` with the no-tenant answer only on `/api/login/check`. I add a check that `/common/cities` named with `COMMON` is empty, the same fact the leak test relies on for the no-tenant case. That ties the two routes to the common database on a lookup as well. The new comment says the common database has no cities whether it is named or left out, which agrees with the existing comment in the leak test.

The imports grow by `ArrayList` and the concurrent types `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The class comment lists what the class checks. It needs a sentence on alternating requests and parallel requests, otherwise it becomes incomplete.

Edge cases: with eight threads and sixty requests, each thread handles several requests of different kinds, which is exactly the reuse that exposes per-thread state left behind. If the server handled requests one at a time, the test would still pass. It cannot prove parallel handling, but it costs nothing when there is none. The no-tenant requests matter most, because a tenant left on a server thread would turn an empty list into a charity's cities. The known strings are copied character for character from the existing assertion, so the new tests agree with the old one by construction.

No existing check is loosened or removed, and no production behaviour changes. The new tests only assert what the file already treats as true: each charity's settings text, and the empty cities list of the common database. They do so under switching and under concurrent load.

@@ -6,8 +6,14 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -18,6 +24,8 @@
  * tenant on each call or none. Checks that requests with no tenant and requests naming COMMON
  * reach the same common database. Checks that the charity registry lists exactly the two
  * charities, and that each lookup route returns different, non-empty data for each charity.
+ * Checks that requests alternating between the charities, and requests for different tenants sent
+ * at the same time, each read from the database of the tenant they name.
  */
 class StartAndTenantTest extends AppTest {
 
@@ -58,6 +66,18 @@
     }
 
     @Test
+    void switchingBetweenCharitiesReadsEachTimeFromTheNamedOne() {
+        for (int i = 0; i < 20; i++) {
+            String tenant = i % 2 == 0 ? CHARITY_301 : CHARITY_302;
+            String expected = i % 2 == 0 ? "رقم الضمان" : "رقم الملف القديم";
+            Map<?, ?> setting = call(HttpMethod.GET, "/common/gSetting", tenant, null, null, Map.class).getBody();
+            // Each request names the other charity than the one before it, so a tenant kept from
+            // the earlier request would read the wrong text.
+            assertThat(setting.get("extraBenefRegistrationFieldName")).as("round %d", i).isEqualTo(expected);
+        }
+    }
+
+    @Test
     void noTenantIsKeptFromAnEarlierRequest() {
         for (int i = 0; i < 20; i++) {
             call(HttpMethod.GET, "/common/cities", CHARITY_301, null, null, List.class);
@@ -69,9 +89,39 @@
     }
 
     @Test
+    void parallelRequestsEachKeepTheirOwnTenant() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Boolean>> checks = new ArrayList<>();
+            for (int i = 0; i < 60; i++) {
+                Callable<Boolean> check;
+                if (i % 3 == 0) {
+                    check = () -> "رقم الضمان".equals(call(HttpMethod.GET, "/common/gSetting", CHARITY_301, null, null, Map.class)
+                            .getBody().get("extraBenefRegistrationFieldName"));
+                } else if (i % 3 == 1) {
+                    check = () -> "رقم الملف القديم".equals(call(HttpMethod.GET, "/common/gSetting", CHARITY_302, null, null, Map.class)
+                            .getBody().get("extraBenefRegistrationFieldName"));
+                } else {
+                    // Requests with no tenant run among the charity ones and must still reach the
+                    // common database, whose cities list is empty.
+                    check = () -> rest.getForObject("/common/cities", List.class).isEmpty();
+                }
+                checks.add(pool.submit(check));
+            }
+            for (int i = 0; i < checks.size(); i++) {
+                assertThat(checks.get(i).get(30, TimeUnit.SECONDS)).as("request %d", i).isTrue();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void theCommonDatabaseIsATenantToo() {
         // This matches the answer to the request with no tenant in helloAndCommonDatabaseChecks,
         // so naming COMMON reaches the same database.
         assertThat(call(HttpMethod.GET, "/api/login/check", COMMON, null, null, String.class).getBody()).isEqualTo("charity_301");
+        // The common database has no cities whether it is named or left out.
+        assertThat(call(HttpMethod.GET, "/common/cities", COMMON, null, null, List.class).getBody()).as("common database has no cities").isEmpty();
     }
 }
